Once the list of a user's own service alliance requests has loaded, there is no way to fetch it again while staying on the screen. The only reload action belongs to the failed scene.

Let the user pull down to refresh, also when there are no rows or the load has failed. Rows on screen should stay visible and usable while the refresh runs. If it fails, they should remain, with a short message giving the error; with no rows, the failed scene appears as it does now. One view should not start overlapping loads, so a retry tap during a refresh does nothing.

The screen has two ways to start a load today: the creation of its view and the retry action of the failed scene. Both go through loadData. When a load succeeds with rows, the success scene covers everything and no retry is on offer, so the list is frozen at whatever the server said at that moment. To see a newer state the user has to leave and come back, so that the view is built again.

That matters for this screen in particular, because it lists requests the user has submitted. Such a list probably changes on the server side while the user is waiting, and the user has a natural reason to ask for it again. A pull on the list is the gesture people expect on Android, and the support library that already supplies the list widget also has SwipeRefreshLayout for it.

Simply calling loadData from a pull would be the shortest route, but it is the wrong one. Its first act is to put up the loading scene, which hides the rows the user is reading. The refresh gesture brings its own progress indicator, so the full scene is redundant there. I therefore want the request itself separated from the choice of scene: loadData shows the loading scene and then sends, while a refresh only sends.

The error path needs the same distinction. At present onRestError switches to LOADING_FAILED whatever is in datas. That is right for a first load, where there is nothing else to show. For a refresh it would throw away a perfectly readable list because of one bad connection. So a failed refresh with rows leaves the scene alone and reports the error in a toast, and every other failure still ends in the failed scene.

Take three rows on screen and a refresh that ends with errCode 500 and errDesc "Server busy". With the present error handling, that call would set the failed scene and the three rows would be gone from view. With the new handling, isRefreshing is true and datas holds three entries, so a toast says "Server busy", the scene is untouched and the method returns true as before.

Now take a first load that fails with the same values. datas is null and no refresh is running, so the present lines show the failed scene and the new lines do too. The same holds for a pull made when datas is null or empty: there are no rows to protect, so a failure there leads to the failed scene, where retry is available.

I have to read isRefreshing before stopping the indicator, since stopping it clears the very fact I need. A local variable taken first in onRestError settles that. If errDesc is empty, a blank toast would be useless, so the numeric errCode is shown in its place. It is not pretty, but it is better than an indicator that vanishes without a word.

Where the refresh layout sits is the main structural choice. I could put it inside, between the UiSceneView and the list, but then it would probably disappear along with the list whenever another scene is showing, and a pull on an empty or failed screen would do nothing. It would also mean handing UiSceneView a different kind of content view. Wrapping the view that getView returns keeps the UiSceneView construction exactly as it is and makes the gesture available in those scenes as well.

The cost of wrapping from outside is that SwipeRefreshLayout asks its direct child whether it can scroll up, and that child is now the scene container, not the list. Left alone, a downward drag in the middle of a long list would be taken for a refresh. A small subclass overriding canChildScrollUp answers from the RecyclerView instead. It also checks isShown, because a list that is hidden behind another scene may still hold a scrolled position and would otherwise block the pull.

Overlapping requests need care once there is a second trigger. If two loads were under way, whichever reply came last would win, and the first one would stop the indicator too early. The refresh layout is therefore disabled while the loading scene is up and enabled again when a reply or an error arrives. While it is refreshing, SwipeRefreshLayout ignores further pulls by itself.

One gap remains: from the failed scene a user can pull and then tap retry while the refresh is still running. onUiSceneRetry returns early in that case, since a request is already on its way and its indicator is visible. I considered comparing request objects in the callbacks to discard superseded replies, but that relies on the callback receiving the same instance that was sent, which I would have to check. Preventing the second request is simpler. A view that is rebuilt while a request is in flight can still lead to two replies, just as it can now.

On success little changes. datas is replaced by the reply, a non-empty list selects the success scene, and the refresh is ended first through one shared helper. An empty reply to a refresh still leaves the scene alone in onRestComplete. ApplyListDataObserver is constructed with the fragment and probably takes care of the empty scene when the adapter is notified; it is worth confirming that it does so from the success scene as well as from the loading one.

Nothing that other classes depend on needs to move. ApplyListDataObserver and ApplyListViewHolder are built from the fragment and its adapter, and both of those keep their types and names. The datas field also keeps its meaning, with the addition that a failed refresh leaves the previous list in place. The comments that describe the view tree and the error behaviour have to follow the new arrangement.

Tests should pin down the scene and the data together. A refresh that fails with three rows must keep all three and never set LOADING_FAILED, while a failure with null datas must set it. A refresh must not set LOADING. The indicator must be off after both outcomes, the pull must be disabled during a first load and enabled afterwards, and a retry during a refresh must send nothing. By hand, I would check that dragging down in a scrolled list scrolls it, and that a refresh begins only from the top.

@@ -1,22 +1,28 @@
 /*
- * Builds its view in code: a RecyclerView wrapped by a UiSceneView inside a FrameLayout, with an
- * adapter that reads the fragment's datas field. onViewCreated and the retry action both call
- * loadData, which shows the loading scene and sends a request with an empty body. A reply replaces
- * datas and notifies the adapter. An error shows the failed scene, and a retry from that scene
- * starts the load again.
+ * Builds its view in code: a RecyclerView wrapped by a UiSceneView, itself wrapped by a pull to
+ * refresh layout inside a FrameLayout, with an adapter that reads the fragment's datas field.
+ * onViewCreated and the retry action both call loadData, which shows the loading scene and sends a
+ * request with an empty body. A pull sends the same request but leaves the current scene up. A
+ * reply replaces datas and notifies the adapter. An error shows the failed scene, and a retry from
+ * that scene starts the load again; only a failed refresh over existing rows keeps the rows and
+ * shows a toast instead.
  */
 package com.taltevo.android.vendor.modual.servicealliance.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taltevo.android.base.BaseFragment;
 import com.taltevo.android.vendor.main.view.UiSceneView;
@@ -30,20 +36,27 @@
 import java.util.List;
 
 /**
- * The current user's own service alliance requests; a row opens the request's detail.
+ * The current user's own service alliance requests; a row opens the request's detail, and pulling
+ * down fetches the list again.
  */
 public class ServiceAllianceApplyListFragment extends BaseFragment implements RestCallback,
-        UiSceneView.OnUiSceneRetryListener {
+        UiSceneView.OnUiSceneRetryListener, SwipeRefreshLayout.OnRefreshListener {
     /**
      * Set in onCreateView and used as the context for the views and the request.
      */
     Activity mActivity;
     /**
      * Null until the first reply, and null again whenever a reply carries no list. Each reply
-     * replaces the whole list, and the adapter counts null as zero rows.
+     * replaces the whole list, and the adapter counts null as zero rows. A failed load or refresh
+     * leaves the previous list in place.
      */
     List<RequestInfoDTO> datas;
     UiSceneView mUiSceneView;
+    /**
+     * Disabled while the loading scene is up, so a pull cannot send a second request next to the
+     * one already running.
+     */
+    private SwipeRefreshLayout mRefreshLayout;
     private ApplyListAdapter mAdapter;
 
     @Nullable
@@ -56,11 +69,14 @@
         mAdapter = new ApplyListAdapter(this);
         mAdapter.registerAdapterDataObserver(new ApplyListDataObserver(this));
         recyclerView.setAdapter(mAdapter);
-        // The root holds the UiSceneView's view, which is built around the RecyclerView, rather
-        // than the list itself.
         mUiSceneView = new UiSceneView(mActivity, recyclerView);
         mUiSceneView.setOnRetryListener(this);
-        root.addView(mUiSceneView.getView());
+        // The refresh layout goes around the UiSceneView's view, which is built around the
+        // RecyclerView, so a pull also works while a scene other than the list is showing.
+        mRefreshLayout = new ApplyListRefreshLayout(mActivity, recyclerView);
+        mRefreshLayout.setOnRefreshListener(this);
+        mRefreshLayout.addView(mUiSceneView.getView());
+        root.addView(mRefreshLayout);
         return root;
     }
 
@@ -73,11 +89,34 @@
 
     @Override
     public void onUiSceneRetry() {
+        // A pull on the failed scene may already have a request on its way.
+        if (mRefreshLayout.isRefreshing()) {
+            return;
+        }
         loadData();
     }
 
+    @Override
+    public void onRefresh() {
+        // The refresh layout shows its own progress, so the current scene stays as it is.
+        sendRequest();
+    }
+
     private void loadData() {
+        mRefreshLayout.setEnabled(false);
         mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING);
+        sendRequest();
+    }
+
+    /**
+     * Ends the refresh progress, if any, and allows the next pull.
+     */
+    private void finishLoading() {
+        mRefreshLayout.setRefreshing(false);
+        mRefreshLayout.setEnabled(true);
+    }
+
+    private void sendRequest() {
         // A bare Object is the command, so the request body carries no fields.
         SearchOneselfRequestInfoRequest request = new SearchOneselfRequestInfoRequest(mActivity, new Object());
         request.setRestCallback(this);
@@ -86,6 +125,7 @@
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
+        finishLoading();
         // The reply is cast to SearchOneselfRequestInfoRestResponse, and its list becomes the
         // adapter's data.
         datas = ((SearchOneselfRequestInfoRestResponse) response).getResponse();
@@ -102,12 +142,41 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errCode, String errDesc) {
+        // Read before finishLoading, which clears it.
+        boolean refreshing = mRefreshLayout.isRefreshing();
+        finishLoading();
+        if (refreshing && datas != null && !datas.isEmpty()) {
+            // The rows are still worth reading, so only a short message tells of the failure.
+            String message = TextUtils.isEmpty(errDesc) ? String.valueOf(errCode) : errDesc;
+            Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+            return true;
+        }
         mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_FAILED);
         return true;
     }
 
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
+    }
+
+    /**
+     * Its direct child is the UiSceneView's view, which does not scroll itself, so the question
+     * whether a downward drag should scroll or refresh is answered by the list inside it.
+     */
+    static class ApplyListRefreshLayout extends SwipeRefreshLayout {
+        private final RecyclerView recyclerView;
+
+        ApplyListRefreshLayout(Context context, RecyclerView recyclerView) {
+            super(context);
+            this.recyclerView = recyclerView;
+        }
+
+        @Override
+        public boolean canChildScrollUp() {
+            // A list hidden behind another scene may still be scrolled down; it must not block
+            // the pull.
+            return recyclerView.isShown() && recyclerView.canScrollVertically(-1);
+        }
     }
 
     /**
